The calendar can only mark a holiday that falls on a set weekday if that weekday is Sunday. Mother's Day and Father's Day work because each has its own hard-coded branch, and the date helper assumes Sunday. Thanksgiving falls on the fourth Thursday of November, so it can't be shown at all, and adding it means copying another branch.

Wanted:
- Thanksgiving (感恩节) appears on the fourth Thursday of November.
- Each weekday-based holiday is a one-line entry: month, weekday and which occurrence.
- Mother's Day and Father's Day keep landing on the same dates as now.

Today getFestivalName works in two stages. It first packs month and day into one number and switches on it for the fixed-date holidays. If nothing matches, it tries the computed ones. April goes to getQingmingName. May and June each have a hand-written branch that compares the day with getNthWeekdayDate(year, month, 1) or getNthWeekdayDate(year, month, 2) and appends 母亲节 or 父亲节.

The limitation is in getNthWeekdayDate. It only ever finds Sundays. It turns getFirstWeekday's Sunday 0 into 7 and returns 8 - dayOfWeek + 7 * nthWeek. That formula is tied to Sunday as the target day. Its nthWeek argument is also off by one from how people name these holidays: nthWeek 1 means the second Sunday and nthWeek 2 the third. So a Thursday-based holiday such as Thanksgiving cannot be expressed. Each new weekday holiday would also need another else-if branch in getFestivalName.

I want to generalize the helper and drive the weekday holidays from a small table. The helper will take the target weekday in the same numbering getFirstWeekday already returns, Sunday 0 to Saturday 6. It will also take a 1-based occurrence count, so "fourth Thursday" is written as 4 and not 3. The arithmetic is simple. The offset from the 1st to the first matching weekday is (weekday - firstWeekday + 7) % 7, which is always 0 to 6. The nth occurrence is then 1 + offset + 7 * (nth - 1). No special case for Sunday is needed any more, because the modulo handles the wrap.

The table holds rows of { month, weekday, nth } plus a parallel array of names. There are three rows: second Sunday of May, third Sunday of June, and fourth Thursday of November. I considered keeping the existing May and June branches and adding a November one beside them. That would work, but it is the same awkwardness that led here: the rule for each holiday would still be buried in control flow. I also considered an object type per holiday. That adds a class for three rows of three ints, which is more than the file's plain static style calls for.

Two parallel arrays are a little fragile, since the indexes must line up. With three entries kept right next to each other, and a comment that says so, this is easy to keep straight. I also name SUNDAY and THURSDAY as constants so the rows read as words and not bare 0 and 4.

A private method, getWeekdayFestivalName, walks the table. It skips rows for other months and returns the name when the day equals the computed date, or "" otherwise. getFestivalName then keeps its Qingming check for April. If that produced nothing, it asks the new method. No weekday row is in April, so a Qingming match is never overridden. The order still puts fixed dates first, then Qingming, then weekday holidays. The early return after the fixed-date switch stays as it is, so its comment remains true.

Thanksgiving can only fall between November 22 and 28, so it never collides with 光棍节 on November 11. Even if it could, the fixed-date match would win, as now.

The general helper also needs an edge case the old one never faced: an occurrence that does not exist. A fifth Thursday is missing in many months. To handle that, the helper compares the computed date with getDaysInMonth and returns -1 when it runs past the month's end. It also returns -1 when nth is below 1. A real day number never equals -1, so the caller's equality test simply fails. A bad month makes getDaysInMonth return -1, which any positive date exceeds, so that also gives -1 and not a bogus date. None of the table rows can hit this, but the helper should not lie to a future row.

Now some examples to check the new formula against the old one.

For May 2024, the 1st is a Wednesday, so getFirstWeekday gives 3. The old code computes 8 - 3 + 7 * 1 = 12. The new code computes offset (0 - 3 + 7) % 7 = 4, then 1 + 4 + 7 = 12. For May 2022, the 1st is a Sunday. The old code turns 0 into 7 and gets 8 - 7 + 7 = 8. The new offset is 0, giving 1 + 0 + 7 = 8. For June 2024, the 1st is a Saturday (6). The old code gives 8 - 6 + 14 = 16. The new code gives offset 1 and 1 + 1 + 14 = 16. Mother's Day and Father's Day therefore keep their dates.

For November 2024, the 1st is a Friday (5). The Thursday offset is (4 - 5 + 7) % 7 = 6, and the fourth occurrence is 1 + 6 + 21 = 28. So getFestivalName(2024, 11, 28) gives 感恩节 where today it returns "". November 21, 2024 stays "", and November 11 still gives 光棍节 from the switch.

Nothing callers rely on changes shape. getNthWeekdayDate is private, so its new signature affects no one else. getFestivalName keeps its signature and keeps returning "" for ordinary days. Its results for every existing holiday are unchanged; the only new result is the November Thursday. CalendarUtil2 sets the solar holiday from getFestivalName, so it should pick up Thanksgiving without any change of its own. getFirstWeekday, getDaysInMonth and getQingmingName are untouched. The file header comment currently says the Sunday-based holidays are found through getNthWeekdayDate, which will no longer be the whole story. It needs to describe the weekday table and the weekday numbering instead.

A test should pin down equivalence first. Mother's Day and Father's Day should be checked for a spread of years where the 1st of the month falls on each weekday, including a Sunday start like May 2022 and a Saturday start like June 2024. It should also check that the fourth Thursday of November is found for a few years, with 2024 giving the 28th. A case where November 1 is a Thursday should give the 22nd, the earliest possible date. November 11 must still return 光棍节, and an ordinary day must return "".

If the helper ever becomes reachable from a test, asking for a fifth Thursday in a month that has only four should give -1. An April date should still give only 清明节 when the Qingming formula matches.

@@ -1,8 +1,10 @@
 /*
  * Holiday lookups for a calendar plus small date helpers. getFestivalName first matches fixed-date
  * holidays by a month-day number. It then falls back to computed ones: a Qingming date from a year
- * formula, and two Sunday-based holidays found through getNthWeekdayDate and getFirstWeekday.
- * Months passed in are 1-based, while getFirstWeekday takes Calendar's 0-based month.
+ * formula, and holidays that fall on the nth given weekday of a month (Mother's Day, Father's Day,
+ * Thanksgiving), listed in WEEKDAY_FESTIVALS and found through getNthWeekdayDate and
+ * getFirstWeekday. Months passed in are 1-based, while getFirstWeekday takes Calendar's 0-based
+ * month. Weekdays use getFirstWeekday's numbering, Sunday 0 to Saturday 6.
  */
 package com.telnolio.glycuresis.utils;
 
@@ -11,6 +13,27 @@
 import java.util.Calendar;
 
 public class CalendarUtil {
+
+	// Weekday numbers as returned by getFirstWeekday: Sunday 0 to Saturday 6.
+	private static final int SUNDAY = 0;
+	private static final int THURSDAY = 4;
+
+	/**
+	 * Holidays that fall on the nth given weekday of a month rather than on a fixed date.
+	 * Each row is { month (1-based), weekday (Sun 0 - Sat 6), nth (1 = first) }, and its
+	 * name sits at the same index in WEEKDAY_FESTIVAL_NAMES; keep the two in step.
+	 */
+	private static final int[][] WEEKDAY_FESTIVALS = {
+		{ 5, SUNDAY, 2 },    // second Sunday of May
+		{ 6, SUNDAY, 3 },    // third Sunday of June
+		{ 11, THURSDAY, 4 }, // fourth Thursday of November
+	};
+
+	private static final String[] WEEKDAY_FESTIVAL_NAMES = {
+		"母亲节",
+		"父亲节",
+		"感恩节",
+	};
 	
 	public static String getFestivalName(int year, int month, int day) {
 		String strFestivalName = "";
@@ -77,30 +100,49 @@
 		
 		if(month == 4){
 			strFestivalName += getQingmingName(year,day);
-		} else if (month == 5) {
-			if (day == getNthWeekdayDate(year, month, 1)) {
-				strFestivalName += "母亲节";
+		}
+		// Weekday-based holidays from WEEKDAY_FESTIVALS; none of them falls in April, so this
+		// never overrides a Qingming match.
+		if (TextUtils.isEmpty(strFestivalName)) {
+			strFestivalName = getWeekdayFestivalName(year, month, day);
+		}
+
+		return strFestivalName;
+	}
+	
+
+	/**
+	 * Returns the name of the WEEKDAY_FESTIVALS holiday that falls on the given date, or ""
+	 * when the date is not one of them. Month is 1-based.
+	 */
+	private static String getWeekdayFestivalName(int year, int month, int day) {
+		for (int i = 0; i < WEEKDAY_FESTIVALS.length; i++) {
+			int[] festival = WEEKDAY_FESTIVALS[i];
+			if (festival[0] != month) {
+				continue;
 			}
-		} else if (month == 6) {
-			if (day == getNthWeekdayDate(year, month, 2)) {
-				strFestivalName += "父亲节";
+			if (day == getNthWeekdayDate(year, month, festival[1], festival[2])) {
+				return WEEKDAY_FESTIVAL_NAMES[i];
 			}
 		}
-
-		return strFestivalName;
-	}
-	
-
-	private static int getNthWeekdayDate(int year, int month, int nthWeek) {
-		// Calendar months are 0-based, hence month - 1; a Sunday result of 0 becomes 7 so the
-		// formula below counts Monday as 1.
-		int dayOfWeek = getFirstWeekday(year, month - 1);
-		if (dayOfWeek == 0) {
-			dayOfWeek = 7;
-		}
-		// Gives the date of Sunday number nthWeek + 1. If May 1 is a Monday, 8 - 1 + 7 = 14, the
-		// second Sunday; if May 1 is a Sunday, 8 - 7 + 7 = 8.
-		int date = 8 - dayOfWeek + 7 * nthWeek;
+		return "";
+	}
+
+	/**
+	 * Returns the date of the nth given weekday in a month, or -1 when the month has no such day.
+	 * Month is 1-based, weekday runs Sunday 0 to Saturday 6 as from getFirstWeekday, and nth
+	 * counts from 1, so (2024, 11, 4, 4) gives the fourth Thursday of November 2024, the 28th.
+	 */
+	private static int getNthWeekdayDate(int year, int month, int weekday, int nth) {
+		// Calendar months are 0-based, hence month - 1.
+		int firstWeekday = getFirstWeekday(year, month - 1);
+		// Days from the 1st to the first matching weekday, 0 to 6. If May 1 is a Wednesday (3),
+		// the first Sunday is 4 days later and the second Sunday is 1 + 4 + 7 = 12.
+		int offset = (weekday - firstWeekday + 7) % 7;
+		int date = 1 + offset + 7 * (nth - 1);
+		if (nth < 1 || date > getDaysInMonth(year, month)) {
+			return -1;
+		}
 		return date;
 	}
 
